The history chart's vertical axis stops at 10000. Any chart whose largest value is above 5000 gets that same top, so a patient with a bar of 12000 minutes sees an axis that ends below the bar and labels that cannot be read against it. The axis should keep growing with the data, so that its top is at least the largest value at any realistic size. The labels should stay evenly spaced down to 0, with room for the longest one. Charts whose largest value is 10000 or less must look exactly as they do today.

The axis of the history chart is chosen in showHistoryChart from max, the largest value that getMax returns. A when expression compares max with fixed limits, and each branch does three jobs. It sets maxValue, adds six labels to temperatureList, and measures the width of the top label, which becomes gravity. The branches cover tops of 5, 10, 50, 100, 500, 1000, 5000 and 10000, and a final else returns 0f.

The cause of the problem is the last numeric branch. Its condition is only max>5000, with no upper limit, yet it assigns a fixed maxValue of 10000. Every other branch guarantees that max is not greater than the top it picks, because its condition ends in a less-or-equal check against that same number. The max>5000 branch gives no such guarantee, so any max above 10000 is larger than the axis meant to contain it.

The values are res divided by 60, as the comment on getMax shows with 90 and 150 becoming 1.5 and 2.5. A max of 12000 therefore comes from a res of 720000. If these are cumulative training minutes, which the division suggests, a long rehabilitation could probably reach that range. Each bar receives maxValue to scale its length, so a bar above the top is probably drawn taller than the axis row or cut off. Either way the labels beside it are wrong for it.

The smallest fix would be another branch for 50000, and perhaps one for 100000. That only moves the limit and adds another dozen lines each time. It also leaves the last branch open-ended, so the same mistake would return one step higher. I would rather state the rule that the existing branches already follow and let it continue.

The rule is easy to read from the tops. They start at 5 and are multiplied by 2 and by 5 in turn: 5, 10, 50, 100, 500, 1000, 5000, 10000. A loop that starts at 5 and alternates the two factors while max is greater than the current top reproduces every present choice. It then continues with 50000, 100000 and so on. I put it in a small private function, getAxisTop, next to getMax, since the two are used one after the other.

The labels follow from the top as well. In every branch they are the top, then four evenly spaced values, then 0, so the distance between neighbours is one fifth of the top. Counting down from 5 to 0 and multiplying each step by axisTop/AXIS_STEP_COUNT gives the same six numbers in the same order. The division is exact because every top in the series is a multiple of 5, so integer arithmetic loses nothing.

The width measurement is the same three lines in each branch, and only the measured text changes. It is always the top value written as digits, so axisTop.toString() replaces all eight literals. The Paint and the 15dp text size stay as they are. This matters beyond tidiness, because a top of 100000 has six digits, and a width measured from "10000" would be too narrow for its label.

Taking an ordinary case first, a max of 37.5 falls today in the branch above 10 and up to 50. It gives maxValue 50 and the labels 50, 40, 30, 20, 10, 0, with gravity measured from "50". In the new code the loop goes from 5 to 10 to 50 and stops, because 37.5 is not greater than 50. The step is 10, so the labels and the measured text are identical.

With a max of 12000, the present code takes the max>5000 branch and sets maxValue to 10000, with labels from 10000 down to 0 in steps of 2000. The bar is a fifth larger than the axis. In the new code the loop passes 5000 and 10000 and stops at 50000, so the labels are 50000, 40000, 30000, 20000, 10000 and 0. The bar now lies between the second and third labels from the bottom.

That example also shows the cost of keeping the series: a max just above 10000 fills only about a fifth of the axis. The present limits already behave this way, since a max of 1001 gets a top of 5000. A finer series, for instance with a 20 between 10 and 50, would use the height better. It would also change charts that are correct today, so I leave the spacing alone.

The boundaries must not move. Today a max of exactly 10 stays on the axis of 10, because that branch uses max<=10, and the loop agrees because it continues only while max is strictly greater than the top. A max of 10000 keeps a top of 10000 for the same reason. A max of 0, or any value up to 5, never enters the loop and gets 5, as it does now.

Two extremes need a decision. The top is an Int, and the step after 1000000000 would overflow, so the loop stops there; a value in minutes cannot sensibly get that far. The other extreme is NaN, the only input that reaches the else branch. Today that leaves the labels empty and maxValue unchanged, whereas the loop ends at once and gives an axis of 5. I accept that difference, because a chart with a plain axis is no worse than one with none, and getMax should not produce NaN from ordinary data.

Nothing outside the chart has to change. The screen that hosts this fragment creates it with the empty constructor, and two other screens signal scaleRefresh, so the constructor and the companion members stay as they are. The new constants are private. temperatureList remains public with the same type and still holds six values, and maxValue keeps its type. The comments on both fields should name where their values now come from, and the comment on NaN goes away with the else branch.

A test should pin the tops on both sides of each old limit: 5 gives 5 and 5.01 gives 10, 5000 gives 5000 and 5000.01 gives 10000. It should then check that 10000 stays at 10000 and that 10000.01 and 12000 give 50000. For the labels, one case at 5 and one at 50000 are enough to show six values that end in 0. getAxisTop depends only on its argument, so those cases need no views, although its visibility would have to be relaxed or the check made through temperatureList.

@@ -46,10 +46,10 @@
     // Rebuilt by showPatientHistoryList with one entry per shown row, so position i holds the row
     // for list index i (0 to 3); showExaminationComplete relies on that match.
     public  var historyExaminationItemList:MutableList<HistoryExaminationItem>?=ArrayList()
-    // Axis labels for the chart, six values from the top value down to 0, cleared and refilled on
-    // each showHistoryChart call with a chart.
+    // Axis labels for the chart, AXIS_STEP_COUNT even steps from the top value down to 0, cleared
+    // and refilled on each showHistoryChart call with a chart.
     public  var temperatureList:MutableList<Int>?=ArrayList()//温度
-    // Top value of the chart axis; each bar gets it together with the axis row height so bar
+    // Top value of the chart axis from getAxisTop; each bar gets it with the axis row height so bar
     // length can be scaled against it.
     private var maxValue:Int?=0
     companion object{
@@ -60,6 +60,12 @@
          */
         val scaleRefresh: Output<Int> = Output.create()
         fun getInstance()=HistoryTrainFragment()
+
+        // The chart axis is split into this many equal steps; every axis top is a multiple of it.
+        private const val AXIS_STEP_COUNT=5
+        private const val MIN_AXIS_TOP=5
+        // Last top of the series that can be followed by no further one within an Int.
+        private const val MAX_AXIS_TOP=1000000000
     }
 
     override fun getLayoutRes(): Int {
@@ -261,113 +267,18 @@
             tvHistoryNoData.visibility=View.GONE
             temperatureList?.clear()
             val max=getMax(historyChartBean.item?.chart)
-            // The bucket picks the axis top from fixed steps, e.g. a max of 37.5 falls in 10 to
-            // 50, giving maxValue 50 and labels 50, 40, 30, 20, 10, 0. Each branch ends with
-            // measureText, so gravity is the pixel width of the top label at 15dp. The ranges
-            // cover every number, so else is reached only for NaN.
-            val gravity:Float=when {
-                max<=5 -> {
-                    maxValue=5
-                    temperatureList?.add(5)
-                    temperatureList?.add(4)
-                    temperatureList?.add(3)
-                    temperatureList?.add(2)
-                    temperatureList?.add(1)
-                    temperatureList?.add(0)
-                    // A fresh Paint at 15dp is used only to measure the label width; it is not
-                    // drawn with.
-                    val paint = Paint()
-                    paint.textSize = ScreenUtils.dp2px(activity, 15f).toFloat()
-                    paint.measureText("5")
-                }
-                max>5&&max<=10 -> {
-                    maxValue=10
-                    temperatureList?.add(10)
-                    temperatureList?.add(8)
-                    temperatureList?.add(6)
-                    temperatureList?.add(4)
-                    temperatureList?.add(2)
-                    temperatureList?.add(0)
-                    val paint = Paint()
-                    paint.textSize = ScreenUtils.dp2px(activity, 15f).toFloat()
-                    paint.measureText("10")
-                }
-                max>10&&max<=50 -> {
-                    maxValue=50
-                    temperatureList?.add(50)
-                    temperatureList?.add(40)
-                    temperatureList?.add(30)
-                    temperatureList?.add(20)
-                    temperatureList?.add(10)
-                    temperatureList?.add(0)
-                    val paint = Paint()
-                    paint.textSize = ScreenUtils.dp2px(activity, 15f).toFloat()
-                    paint.measureText("50")
-                }
-                max>50&&max<=100 -> {
-                    maxValue=100
-                    temperatureList?.add(100)
-                    temperatureList?.add(80)
-                    temperatureList?.add(60)
-                    temperatureList?.add(40)
-                    temperatureList?.add(20)
-                    temperatureList?.add(0)
-                    val paint = Paint()
-                    paint.textSize = ScreenUtils.dp2px(activity, 15f).toFloat()
-                    paint.measureText("100")
-                }
-                max>100&&max<=500 -> {
-                    maxValue=500
-                    temperatureList?.add(500)
-                    temperatureList?.add(400)
-                    temperatureList?.add(300)
-                    temperatureList?.add(200)
-                    temperatureList?.add(100)
-                    temperatureList?.add(0)
-                    val paint = Paint()
-                    paint.textSize = ScreenUtils.dp2px(activity, 15f).toFloat()
-                    paint.measureText("500")
-                }
-                max>500&&max<=1000 -> {
-                    maxValue=1000
-                    temperatureList?.add(1000)
-                    temperatureList?.add(800)
-                    temperatureList?.add(600)
-                    temperatureList?.add(400)
-                    temperatureList?.add(200)
-                    temperatureList?.add(0)
-                    val paint = Paint()
-                    paint.textSize = ScreenUtils.dp2px(activity, 15f).toFloat()
-                    paint.measureText("1000")
-                }
-                max>1000&&max<=5000 -> {
-                    maxValue=5000
-                    temperatureList?.add(5000)
-                    temperatureList?.add(4000)
-                    temperatureList?.add(3000)
-                    temperatureList?.add(2000)
-                    temperatureList?.add(1000)
-                    temperatureList?.add(0)
-                    val paint = Paint()
-                    paint.textSize = ScreenUtils.dp2px(activity, 15f).toFloat()
-                    paint.measureText("5000")
-                }
-                max>5000 -> {
-                    maxValue=10000
-                    temperatureList?.add(10000)
-                    temperatureList?.add(8000)
-                    temperatureList?.add(6000)
-                    temperatureList?.add(4000)
-                    temperatureList?.add(2000)
-                    temperatureList?.add(0)
-                    val paint = Paint()
-                    paint.textSize = ScreenUtils.dp2px(activity, 15f).toFloat()
-                    paint.measureText("10000")
-                }
-                else -> {
-                    0f
-                }
-            }
+            // The labels run from the axis top down to 0 in equal steps, e.g. a max of 37.5 gives
+            // maxValue 50 and labels 50, 40, 30, 20, 10, 0.
+            val axisTop=getAxisTop(max)
+            maxValue=axisTop
+            for(step in AXIS_STEP_COUNT downTo 0){
+                temperatureList?.add(axisTop/AXIS_STEP_COUNT*step)
+            }
+            // gravity is the pixel width of the top label at 15dp; the Paint only measures it and
+            // is not drawn with.
+            val paint = Paint()
+            paint.textSize = ScreenUtils.dp2px(activity, 15f).toFloat()
+            val gravity:Float=paint.measureText(axisTop.toString())
 
             // Both rows are cleared first so a repeated call does not stack a second axis or set
             // of bars.
@@ -410,6 +321,19 @@
     }
 
 
+    // Returns the first value of the series 5, 10, 50, 100, 500, 1000 and so on that is not below
+    // max, e.g. 50 for 37.5 and 50000 for 12000. The series ends at MAX_AXIS_TOP.
+    private fun getAxisTop(max: Double): Int {
+        var axisTop=MIN_AXIS_TOP
+        // The factors 2 and 5 alternate, starting with 2 to get from 5 to 10.
+        var doubleNext=true
+        while(max>axisTop&&axisTop<MAX_AXIS_TOP){
+            axisTop*=if(doubleNext) 2 else 5
+            doubleNext=!doubleNext
+        }
+        return axisTop
+    }
+
     // Returns the largest res quotient by 60 from NumberFormatUtils.div, starting from the first
     // entry, e.g. res values 90 and 150 give 1.5 and 2.5, so 2.5 is returned and the axis top
     // becomes 5.
